From a related products list, a user can go several screens deep, but the navigator only offers back(), which removes one screen at a time. Screens that finish a flow have no way to return straight to the list. Please add a backToList() call that closes everything opened since the list was left and reports whether there was anything to close. back() must keep working as it does.

The navigator opens a product card or an evaluation page with replaceFragmentWithAnimation, and its only way back is back(), which calls fragmentManager.popBackStack() with no arguments. That call removes only the top entry. The navigator also keeps no record of where the list sat in the back stack, so even a caller willing to pop repeatedly would not know when to stop.

What is missing is a marker for the list's position. I take it from fragmentManager.backStackEntryCount immediately before each replaceFragmentWithAnimation call and keep it in a private nullable listDepth. Taking it at construction would be simpler, but ProductCardNavigatorImpl passes a new RelatedProductsListNavigator straight into fragment.bindNavigator, so the list itself is probably not on the stack yet at that moment, and the marker would then be one entry too low. Reading the count before the replacement also means it does not matter that the transaction probably commits asynchronously.

The entry at index listDepth is the first one added after the list was left. backToList() looks it up with getBackStackEntryAt and passes its id to popBackStack with POP_BACK_STACK_INCLUSIVE, so that entry and everything above it go in a single operation. Calling back() in a loop would queue several separate pops and still need the same marker. Popping by name would depend on how the base class names its entries, which I would rather not rely on. Suppose the count is 2 when a card is opened, and two more screens follow, making it 5. Today back() leaves 4 entries, and three calls are needed to reach the list. With the new method, listDepth is 2, the entries at indexes 2, 3 and 4 are popped, and the count returns to 2.

There are two cases with nothing to close. If this navigator has not opened anything, listDepth is null and the method returns false. If the user has already come back, the count is 2 and listDepth is 2, so the comparison again gives false and the list itself stays in place. The same comparison keeps getBackStackEntryAt from being given an index past the end. A call made before a pending open has executed also returns false, which I accept and do not force with executePendingTransactions. The marker is only meaningful while the list is still on the stack, so the KDoc says so: a navigator kept after its list is gone could otherwise pop entries that belong to other screens.

The constructor is unchanged, so existing construction still compiles, and back() keeps its single pop. It remains to be checked that replaceFragmentWithAnimation adds each transaction to the back stack, as back() already presupposes. Tests should pin down the 5 to 2 case for both the card and the pricing page, the false result before anything is opened, the false result once back at the list, and that back() still removes exactly one entry.

@@ -29,6 +29,10 @@
     val productCardNavigator: ProductCardNavigator,
 ) : BaseNavigator(), ProductsListNavigator {
 
+    // Back stack size at the moment this navigator last left the list, or null if it has not
+    // opened anything yet. The entry at this index is the first screen opened from the list.
+    private var listDepth: Int? = null
+
     override fun openProductPage(product: EProduct) {
         // Builds a FULL card from the product with 0 as the second value. It starts with an empty
         // PriceItem, a null, and three false flags.
@@ -48,6 +52,7 @@
         // that navigator's manager and container rather than this class's.
         productCardFragment.bindNavigator(productCardNavigator)
         productCardFragment.bindMainMenu(mainMenu)
+        listDepth = fragmentManager.backStackEntryCount
         replaceFragmentWithAnimation(productCardFragment, fragmentManager, containerId)
     }
 
@@ -60,10 +65,30 @@
         fragment.isGoToProductCard = false
         fragment.arguments =
             EvaluationInitialDataSet(oemItem, EvaluationPageFragment.FragmentTypes.NEW_SEARCH).bundle
+        listDepth = fragmentManager.backStackEntryCount
         replaceFragmentWithAnimation(fragment, fragmentManager, containerId)
     }
 
     override fun back() {
         fragmentManager.popBackStack()
     }
+
+    /**
+     * Closes every screen opened since the list was left, however deep the user has gone, and
+     * shows the list again. Call it only while the list is still on the back stack.
+     *
+     * @return true if there were screens to close, false if the list is already on top or nothing
+     * has been opened from it
+     */
+    fun backToList(): Boolean {
+        val depth = listDepth ?: return false
+        if (fragmentManager.backStackEntryCount <= depth) {
+            return false
+        }
+
+        // Popping inclusively by id removes the first opened screen and all those above it at once.
+        val firstOpened = fragmentManager.getBackStackEntryAt(depth)
+        fragmentManager.popBackStack(firstOpened.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
 }
